A ConfigTransform built with a kind number that means nothing, such as 16 or -1, is accepted silently and behaves as the settings update, so a mistyped number can change settings. Creating one with a kind outside 0 to 15 should fail immediately with an IllegalArgumentException that states the number and the valid range. Kind 15 stays the settings update.

An argument that does not fit the kind should still fail with ClassCastException, but the message should name the kind, the expected type and the actual type. Null arguments and all valid pairings must behave as they do today.

The class picks its action from an integer, and nothing checks that integer. The constructor stores whatever it is given, and invoke switches on it. The last label is a plain default, and its own comment admits that any kind outside 0 to 14, negative ones included, lands there. That branch is not a harmless fallback: it calls SettingsActions.update with the flag, for both flag values. So the one place where a wrong number ends up is also a place with a side effect.

Take new ConfigTransform(16, true) invoked with a SettingsState. Today construction succeeds, the switch falls to default, SettingsActions.update receives the state and true, and the caller gets Unit back as if all were well. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown kind 16, expected 0 to 15", and no transform exists that could be invoked. The same holds for -1, with that number in the message.

I want the refusal at construction and not in invoke. The kind is fixed when the object is made, so the mistake is complete at that moment, and the stack trace then points at the line with the wrong number. A transform is probably handed to other code and run later, so a failure in invoke would surface far from its cause. The field is final, so one check in the constructor covers the whole life of the instance, and invoke needs no second check of the range.

The upper bound needs a decision. The numbered cases end at 14 and the update is the default, so the natural number for it is 15, the next in the sequence. The code I know to construct this class uses kinds 1, 2, 3, 4, 5, 9 and 10, all within the range. What still has to be checked before merging is whether anything asks for the update with a number other than 15. Such a caller would now fail at construction, and it should be moved to 15 and not be a reason to widen the range.

I considered rejecting only negative kinds, which would be the more timid option. It leaves 16, 17 and every larger typo falling into the update, and those are the likelier slips when someone adds a kind and miscounts. A closed range is the honest description of what the switch supports. I keep the label as default, because with the constructor guarding the range only kind 15 can reach it, and a separate throwing branch would be dead code. Its comment has to change, since it currently promises the opposite.

The second half of the same problem is a valid kind paired with the wrong argument. Each branch casts obj straight away, so a mismatch already fails before any work is done, and I do not want to alter that or the exception type. What is lacking is the kind. The cast error speaks only of the two classes, and since many kinds share SettingsState, it does not say which transform was misrouted.

For example, kind 0 given a ShapeStyle fails today at the cast to SettingsState with the runtime's standard message, which has no kind in it. With the new check the same call throws ClassCastException reading "Kind 0 expects unnamed.SettingsState but got unnamed.ShapeStyle", assuming the object is a direct instance of that class. Anyone catching ClassCastException still catches it; only the text differs.

The check sits once, just before the switch, and asks a small lookup which type the kind works on. The alternative is to wrap the cast in every branch, which would touch all sixteen of them for the same result. The cost of the lookup is that it must agree with the casts: kinds 1, 3, 4 and 5 take AlertsSettings, 2 takes NotificationPolicyPrefs, 9 and 10 take ShapeStyle, and the rest take SettingsState. A wrong entry there would reject valid input, so that mapping deserves the most careful review.

Null needs care. A cast lets null through, and isInstance returns false for it, so a naive check would turn a null argument into a ClassCastException. I therefore let null pass explicitly and leave it to the branch, which treats it exactly as before. Subclasses are fine as well, because isInstance accepts whatever the cast would accept.

Tests should pin the edges of the range: -1 and 16 throw at construction, while 0 and 15 are accepted. Kind 15 should still reach the update with the flag both true and false. For arguments, one matching and one mismatching object per expected type would guard the lookup, with the message checked for the kind number. A null passed to kind 0 with the flag true should still return Unit. The header and the comment on arity also need to state the range, or they would describe the old open-ended default.

@@ -1,9 +1,10 @@
 /*
- * Dispatches on arity to one of fifteen numbered branches or a default, casting the argument to
+ * Dispatches on arity to one of sixteen branches, kinds 0 to 15, checking the argument against
  * the type that branch expects and applying arity2 as the flag. SettingsState branches act only
  * when the flag is false and return Unit; AlertsSettings, NotificationPolicyPrefs and ShapeStyle
- * branches return a new copy carrying the flag in one field; the default passes the flag to
- * SettingsActions.update.
+ * branches return a new copy carrying the flag in one field; kind 15 passes the flag to
+ * SettingsActions.update. Any other kind is refused at construction, and an argument that does
+ * not fit the kind fails with a ClassCastException naming both.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 
 /** Applies the boolean flag to the given value, chosen by kind. */
 public final class ConfigTransform implements Transform {
+    /** The highest known kind; kinds run from 0 up to this one without gaps. */
+    private static final int LAST_KIND = 15;
+
     /**
-     * Selects the branch; it is fixed at construction, so one instance always performs the same
-     * action.
+     * Selects the branch, from 0 to 15; it is fixed at construction, so one instance always
+     * performs the same action.
      */
     public final int arity;
     /**
@@ -21,7 +25,17 @@
      */
     public final boolean arity2;
 
+    /**
+     * Creates the transform for one kind.
+     *
+     * @throws IllegalArgumentException if arity is not a known kind, so that a mistyped number
+     *     fails where it is written and cannot end up in the update branch
+     */
     public ConfigTransform(int arity, boolean arity2) {
+        if (arity < 0 || arity > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + arity + ", expected 0 to " + LAST_KIND);
+        }
         this.arity = arity;
         this.arity2 = arity2;
     }
@@ -30,8 +44,9 @@
     public final Object invoke(Object obj) {
         int kind = this.arity;
         boolean flag = this.arity2;
-        // Each case casts obj without checking, so an argument of the wrong type for the kind
-        // fails with ClassCastException before any work is done.
+        // Checked once for all cases, so an argument of the wrong type for the kind fails with a
+        // ClassCastException that names the kind, before any work is done.
+        requireArgumentFor(kind, obj);
         switch (kind) {
         	case 0: {
                 SettingsState state = (SettingsState) obj;
@@ -132,12 +147,42 @@
                 }
                 return Unit.INSTANCE;
             }
-        	// Any kind outside 0 to 14, negative ones included, lands here; unlike the other
-        	// SettingsState branches, update is called for both flag values.
+        	// Only kind 15 lands here, as the constructor refuses anything outside 0 to 15; unlike
+        	// the other SettingsState branches, update is called for both flag values.
         	default:
                 Unit unit = Unit.INSTANCE;
                 SettingsActions.update((SettingsState) obj, flag);
                 return unit;
         }
     }
+
+    /**
+     * Fails when obj is not of the type the kind works on. Null passes, as it does in a cast, and
+     * is left to the branch.
+     */
+    private static void requireArgumentFor(int kind, Object obj) {
+        Class<?> expected = argumentType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /** Returns the type the branch for the kind casts to; keep it in step with invoke. */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+        	case 1:
+        	case 3:
+        	case 4:
+        	case 5:
+                return AlertsSettings.class;
+        	case 2:
+                return NotificationPolicyPrefs.class;
+        	case 9:
+        	case 10:
+                return ShapeStyle.class;
+        	default:
+                return SettingsState.class;
+        }
+    }
 }
